In a credit history row, the value takes the width it wants first and the main and secondary texts share what is left. With a long amount, a large font scale or a narrow screen, the texts shrink to a sliver or vanish, so the user cannot tell what the amount refers to. When the value needs more than half of the row and the two sides do not fit next to each other, the value should go on its own line below the texts, at the end edge. All other rows of bounded width must look as they do today.

The row protects only one of its two sides. The Column with the texts has weight(1f), while the value is a plain Text without a weight. A Row measures its unweighted children first, so the Spacer and the value take their width and the Column receives the remainder. The existing comment describes the benefit, which is that long text cannot push the value off the row. The reverse case is not covered: nothing stops the value from taking nearly everything.

Numbers make this concrete. Take a row 320 pixels wide at a density where 8.dp is 8 pixels, a value that needs 250 pixels and texts that need 140. The value gets its 250, the Spacer gets 8, and the Column is left with 62, so the main text is cut after a few characters. If the value needs 330, it is offered at most 312, fills that width by wrapping, and the Column ends up with a width of 0.

The simplest remedy would be to cap the value's width or give it a weight too. Either one keeps the texts alive, but a capped value then wraps or is cut, and a truncated amount is worse than a truncated description. A fixed weight would also reserve space for short values that do not need it, which changes rows that look right today. Moving the value to a second line only when it is really too wide keeps both sides readable.

That decision needs the natural widths of both sides and the available width before anything is measured, and Row offers no hook for it. BoxWithConstraints would give me the width, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A small private composable around Layout can ask both children for maxIntrinsicWidth and then measure each once. It takes the same modifier and verticalAlignment arguments as the Row call, so the tag, the click area and the order of the children stay where they are.

The rule has two conditions. The value is stacked only if both natural widths plus the gap exceed the row width and the value alone needs more than half of it. In the example, 140 + 8 + 250 is 398, which is over 320, and 250 is over 160, so the texts get all 320 pixels and the value starts at x = 70 on the line below. With a value of 60 and texts of 300 the sum is still too large, but 60 is not over 160, so the row stays side by side and the texts get 252, exactly as now. With a value of 250 and texts of 50 the sum is 308, so that row also keeps its current layout and the Column still gets 62.

For the side-by-side case I have to reproduce what Row does. The texts get a fixed width of the row minus the gap and the value, the value keeps its natural width at the end edge, and each side is aligned on its own by verticalAlignment within the final height. That height respects the incoming minimum. In the stacked case verticalAlignment can no longer relate the two sides to each other, so it positions the whole block when the row is taller than its content. The KDoc has to say this.

Some edge cases need care. placeRelative mirrors the x positions, so right-to-left layouts keep the value at the correct edge. If the width is unbounded, the row takes the sum of the natural widths and never stacks. The available height for a stacked value is reduced by the height of the texts, so a bounded height is respected. In a very narrow row the space for the texts could become negative, so I clamp it to zero.

I decide from the intrinsic widths and not from the width of the measured value, because the default intrinsic pass of Layout reports the full available width for a measured child. Using that number would make the predicted height wrong. One small difference remains: the minimum intrinsic width of the row becomes its natural width, which matters only to a parent that sizes itself by IntrinsicSize.Min. I consider that unlikely for a row that fills the available width, but it still has to be checked against the callers.

A UI test should fix the row width and compare bounds through tag and valueTag. It should pin a long value with long text, where the value lies below the main text and ends at the row's end edge, and a short value with long text, where both stay on one line. A wide value with a short text that still fits is worth a third case, because it proves that width alone does not trigger stacking. The wide case should also run in a right-to-left layout.

@@ -1,30 +1,31 @@
 /*
- * Lays out one credit history row: a Row whose left Column takes all the free width and stacks the
+ * Lays out one credit history row: its left Column takes all the free width and stacks the
  * main text over an optional secondary line, with the bold value placed after an 8dp gap on the
- * right. The click handler and the test tag sit on the whole row. [style] only switches the main
+ * right, or on a line of its own below the texts when it is too wide for that.
+ * The click handler and the test tag sit on the whole row. [style] only switches the main
  * text between bold and normal weight.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A credit history row: the main text (up to [lines] lines) over its secondary text on the left, the
  * value on the right, aligned to each other by [verticalAlignment]; clickable only with an [onClick].
+ * A value too wide to sit beside the texts goes below them, and the alignment then moves the whole block.
  */
 @Composable
 internal fun CreditHistoryItemText(
@@ -42,13 +43,13 @@
     // Clickable comes first in the chain, before the caller's modifier, so the click area also
     // covers any padding the caller adds. Without an onClick the row takes no clicks at all.
     val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(
+    TextsWithValue(
         modifier = rowModifier.then(modifier).fillMaxWidth().testTag(tag),
         verticalAlignment = verticalAlignment,
     ) {
-        // weight(1f) gives the texts whatever width the value leaves, so long text is cut off with
+        // The texts get whatever width a value beside them leaves, so long text is cut off with
         // an ellipsis after [lines] lines instead of pushing the value off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column {
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyMedium,
@@ -67,7 +68,6 @@
                 null -> Unit
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = value,
             style = MaterialTheme.typography.bodyMedium,
@@ -76,3 +76,39 @@
         )
     }
 }
+
+/** Places the two children of [content], the texts and the value, side by side or stacked. */
+@Composable
+private fun TextsWithValue(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (texts, value), constraints ->
+        val gap = 8.dp.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val fullWidth = texts.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(fullWidth, constraints.minWidth)
+        // Stack only when the two do not fit and the value is the one taking most of the row.
+        val stacked = fullWidth > width && valueWidth > width / 2
+        val textsWidth = if (stacked) width else (width - gap - valueWidth).coerceAtLeast(0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textsItem = texts.measure(loose.copy(minWidth = textsWidth, maxWidth = textsWidth))
+        val valueItem = value.measure(if (stacked) loose.offset(vertical = -textsItem.height) else loose)
+        val contentHeight =
+            if (stacked) textsItem.height + valueItem.height else maxOf(textsItem.height, valueItem.height)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            val valueX = width - valueItem.width
+            if (stacked) {
+                val top = verticalAlignment.align(contentHeight, height)
+                textsItem.placeRelative(0, top)
+                valueItem.placeRelative(valueX, top + textsItem.height)
+            } else {
+                textsItem.placeRelative(0, verticalAlignment.align(textsItem.height, height))
+                valueItem.placeRelative(valueX, verticalAlignment.align(valueItem.height, height))
+            }
+        }
+    }
+}
